`fullscreen` and `transparentStatusCutout` do not do what their names promise. Both only switch the window to the short-edges cutout mode, which is exactly what `extendStatusCutout` does. A caller asking for fullscreen still sees the status and navigation bars. A caller asking for a transparent status cutout still gets the normal opaque or translucent status bar, with content kept below it.

Each method should deliver its own behaviour:

- The transparent variant should lay content out behind a fully transparent status bar and the notch.
- The fullscreen variant should hide both system bars in sticky immersive mode.

Both should keep any system UI flags the app has already set.

Today the four layout methods set `layoutInDisplayCutoutMode` and write the params back with `setAttributes`, and that is all they do. `extendStatusCutout`, `transparentStatusCutout` and `fullscreen` all pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the three are interchangeable. `setWindowLayoutBlockNotch` picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

The cutout mode only decides whether the window may extend into the cutout area. It does not change the status bar colour. It does not make content lay out behind the bar. It does not hide any bar. So the two methods whose names promise more are indistinguishable from the one that only extends into the cutout.

For a caller this is a silent failure. An activity that calls `fullscreen` keeps its status bar, its navigation bar and its normal layout. The only difference is that a landscape or short-edge window can now reach into the notch. The same holds for `transparentStatusCutout`: the status bar background stays whatever the theme gave it, and the app's content still starts below the bar.

The fix belongs in the bodies of those two methods. The interface they implement already fixes their names and parameters, so the shape of the class stays as it is.

For the transparent variant, three things are needed on top of the cutout mode:

- The window draws the system bar backgrounds itself, so `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `FLAG_TRANSLUCENT_STATUS` is cleared, because a translucent status flag would overlay its own scrim.
- The status bar colour becomes `Color.TRANSPARENT`. That needs a new import of `android.graphics.Color`.
- The decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content is laid out under the bar, plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the insets do not jump when bars appear or disappear.

For fullscreen, the window gains `FLAG_FULLSCREEN`, which hides the status bar at the window level. The decor view gets the layout flags plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive mode is the right choice for a helper like this. Without it, the first touch brings the navigation bar back and clears the hide flags for good. With it, an edge swipe shows the bars only transiently and they hide again on their own.

The system UI flags are ORed into whatever `getSystemUiVisibility` already returns rather than replacing it. An app that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark status icons would otherwise lose it the moment it asks for a transparent bar.

Take a decor view that currently has only the light status bar flag:

- Today, `transparentStatusCutout` leaves the visibility at exactly that flag.
- Afterwards, it becomes the light status bar flag plus `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`.
- Afterwards, `fullscreen` yields those three plus `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`.

In both new cases the light flag survives. On the window params side:

- Today, `fullscreen` on a window without `FLAG_FULLSCREEN` leaves the flags untouched. Afterwards, the window carries `FLAG_FULLSCREEN` and the cutout mode is short edges.
- Today, `transparentStatusCutout` on a theme that sets `FLAG_TRANSLUCENT_STATUS` keeps that flag. Afterwards, the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the status bar colour is transparent.

The flag sets become two private constants so the two methods cannot drift apart. The fullscreen set is built from the status layout set, which keeps the relationship explicit.

Two small private helpers carry the shared steps:

- `applyCutoutMode` writes a mode into the params and hands them back with `setAttributes`. All four layout methods now share it. `extendStatusCutout` and `setWindowLayoutBlockNotch` keep their null-window early return and pass the same mode constants as before, so their behaviour does not change.
- `addSystemUiFlags` ORs flags into the decor view's visibility. It returns quietly when `getDecorView` gives null. That mirrors how `hasNotBangScreen` and `getBangSize` treat a missing decor view, instead of introducing a new failure.

I am deliberately not adding a null-window check to `transparentStatusCutout` or `fullscreen`. Today both throw on a null window, because they call `getAttributes` directly, and the existing comment says the transparent variant requires a non-null window. Changing that is a separate decision. The comment stays, reworded so it no longer names `getAttributes`, since that call now happens inside the helper.

The ordering inside each method matters slightly:

- The cutout mode goes in through `setAttributes` first.
- Then `addFlags` and `clearFlags` adjust the window flags. They go through the window's own flag setter and so do not overwrite the mode.
- Finally the decor view flags are applied.

Calling `setStatusBarColor` after the draw-backgrounds flag is set is what makes the transparent colour take effect.

The platform already limits this class: `layoutInDisplayCutoutMode` and `DisplayCutout` need API 28 or later. Everything the new lines use is available from earlier releases, so the new calls add no new minimum API level.

The `SYSTEM_UI_FLAG_*` constants and `setSystemUiVisibility` are deprecated on newer platforms in favour of the insets controller. They still work there, though, and the class already speaks in terms of the decor view and root insets. Switching to the insets controller would raise the required API level for a helper that otherwise runs from API 28. So the flag approach fits this file better.

The comment at the top of the file currently says the layout methods change only `layoutInDisplayCutoutMode`. That becomes false, so it needs rewording to say what the transparent and fullscreen variants additionally do. The Chinese inline comments, the log tags and the `decodeChars` table are unrelated and stay exactly as they are.

Tests on a device or emulator should pin down these points:

- After `fullscreen`, the decor view's visibility contains every flag in the fullscreen set, the window flags contain `FLAG_FULLSCREEN`, and the cutout mode is short edges.
- After `transparentStatusCutout`, `getStatusBarColor` is transparent, `FLAG_TRANSLUCENT_STATUS` is absent, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present.
- A pre-set light status bar flag survives both calls.
- `extendStatusCutout` still leaves system UI flags and window flags untouched.
- `setWindowLayoutBlockNotch` still ends in the NEVER mode.

@@ -1,12 +1,16 @@
 /*
  * Queries and sets how an Android window handles the display cutout. The lookups walk from the
  * window to its decor view, root insets and cutout, returning false or an empty list at the first
- * null. The layout methods change only layoutInDisplayCutoutMode and write the params back with
- * setAttributes so the window applies the change. Log text comes from decodeChars.
+ * null. Every layout method sets layoutInDisplayCutoutMode and writes the params back with
+ * setAttributes so the window applies the change. transparentStatusCutout also makes the status
+ * bar background transparent and lays content out behind it; fullscreen also hides the status and
+ * navigation bars in sticky immersive mode. Both keep system UI flags that are already set on the
+ * decor view. Log text comes from decodeChars.
  */
 package com.pelrotec.bangscreentools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -19,6 +23,21 @@
 import java.util.List;
 
 public class PBangScreen implements BangScreenSupport {
+    /**
+     * Lays content out behind the status bar while keeping insets stable as bars show and hide.
+     */
+    private static final int STATUS_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Hides the status and navigation bars; an edge swipe shows them only transiently.
+     */
+    private static final int FULLSCREEN_FLAGS = STATUS_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 是否有刘海屏
      */
@@ -79,11 +98,9 @@
             return;
         }
         //延伸显示区域到刘海
-        final WindowManager.LayoutParams lp = window.getAttributes();
         // SHORT_EDGES lets content extend into the cutout along the short screen edges.
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(lp);
+        applyCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
@@ -92,27 +109,53 @@
             return;
         }
         //设置内容区域不包括刘海
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        window.setAttributes(lp);
+        applyCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @Override
     public void transparentStatusCutout(Window window, Context context) {
-        // Requires a non-null window, since getAttributes is called directly.
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(lp);
+        // Requires a non-null window; nothing here checks for null.
+        applyCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        // Let the window draw the status bar background itself, then make that background clear so
+        // the content laid out behind the bar and the cutout shows through.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        addSystemUiFlags(window, STATUS_LAYOUT_FLAGS);
     }
 
     @Override
     public void fullscreen(Window window, Context context) {
+        applyCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        // Hide the status bar at the window level as well, so it stays hidden even when the
+        // system resets the decor view's visibility flags.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addSystemUiFlags(window, FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Writes the given cutout mode into the window's params and hands them back with setAttributes
+     * so the window applies it.
+     */
+    private static void applyCutoutMode(Window window, int mode) {
         final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = mode;
         window.setAttributes(lp);
+    }
+
+    /**
+     * ORs the given flags into the decor view's system UI visibility, keeping flags already set
+     * there, such as a light status bar. Does nothing while the decor view is missing.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static short[] encoded = {-23789, -23760, -23745, -23754, -23806, -23758, -23773, -23756, -23756, -23745, -23803, -23746, -23746, -23747, -23774, -29993, -30000, -30003, -29989, -30006, -30003, -30050, -30077, -30077, -30050, -30000, -30005, -29998, -29998, -19060, -19061, -19044};
